Several trip-item reads can only be made without suspending: the email itinerary, the voucher, manage booking, the move-item query, and pricing and rewards. Trip item details can already be fetched from a coroutine, so a caller that loads one item has to mix two styles of call. Offer suspending forms of these five reads on the trips remote data source implementation, named fetch… like the existing ones and returning the Apollo response directly. They must send the same variables and headers as today's reads, which keep their signatures and results. Widening the shared interface is not part of this.

The class has two private helpers that send a read. As its opening comment says, `fetchQuery` suspends on the coroutine client, while `query` and `mutate` use the other client, and all three attach the same header list. Which of the two a caller gets, if either, is fixed for each read by the method that exposes it.

The five reads in question all go through `query`. The email itinerary, voucher, manage booking and pricing reads take a trip view id and a trip item id, and `moveTripItem` takes a finished `TripItemInput`. None of them has a suspending form. `fetchTripItemDetails`, by contrast, is a suspending function, and its comment says that `tripItemDetails` builds the same query without suspending. The split between reads therefore follows no rule that a caller could guess.

The cost falls on code that works with one trip item. It can await the item's details in a coroutine, but for the same item's voucher or pricing it has to take whatever `apolloClient.query` returns and bridge it into the coroutine itself. That bridging is not the caller's job when this class already has a suspending path.

I add `fetchItemEmailItinerary`, `fetchItemVoucher`, `fetchManageBooking`, `fetchMoveTripItem` and `fetchPricingAndRewards`. Each takes the same parameters as its non-suspending form, passes the query to `fetchQuery`, and declares its return type, for example `ApolloResponse<ItemVoucherQuery.Data>`. I spell the types out because these are new public functions, and a reader should see what is awaited without following the helper.

The quickest way would be to copy each query construction into its new function. I prefer not to, because a pair of copies can drift: someone adds a variable to `itemVoucher`, forgets the suspending form, and the two then ask the server different things. So each construction moves into a private builder, such as `itemVoucherQuery`, and both forms call it. What differs between the forms is then only the client and the return type.

Another option is to turn the existing functions into suspending ones. That would break every caller that uses them outside a coroutine, and it would change their result type. At least `moveTripItem` and `pricingAndRewards` are declared with `override`, so the interface would have to change with them. Adding functions beside the existing ones leaves all of that alone.

The new functions are not overrides. The interface that this class implements probably has other implementations, such as test fakes, and a new abstract member there would force all of them to change at once. The consequence is that only code holding the concrete class can call the new reads for now. Declaring them on the interface can follow later, and then each function here only needs the `override` modifier.

Take the voucher read with `tripViewId` "v1" and `tripItemId` "i7". Under the present lines, `itemVoucher` builds an `ItemVoucherQuery` with the current context and `TripItemInput(tripViewId = "v1", itemId = "i7")`, and sends it through `query`. Under the new lines it gets an equal query from `itemVoucherQuery` and still sends it through `query`. `fetchItemVoucher("v1", "i7")` builds its query with the same builder, sends it through `fetchQuery`, and suspends until the response is there.

The email itinerary is the only one of the five with a nullable argument. With `filter` null, `Optional.presentIfNotNull(filter)` gives an absent value, so the filter is left out of the `TripItemInput`; with `filter` "upcoming" it is present with that string. The expression moves into `itemEmailItineraryQuery` as it stands, so both forms treat null in the same way. An empty string is not null and is still sent, exactly as it is now.

The context input needs some care. The opening comment says that it is taken from the provider at the moment of the call, and that has to stay true. The builders are functions and not stored values, so `contextInput()` runs each time one of them is called. In the suspending forms it runs when the function body starts, just before the request goes to `fetchQuery`. A coroutine that is launched now but starts later therefore carries the context of its actual start.

Both ids are plain strings, so swapping them would compile without complaint and ask for the wrong item. For that reason I pass them by name at every call to a builder, in the old forms as well as the new ones. `moveTripItemQuery` has a single `TripItemInput` parameter and cannot be mixed up that way. It forwards that input unchanged, so a filter or segments that the caller set on it survive in both forms.

`moveTripItem` may look like a mutation, but it builds a `MoveTripItemQuery` and goes through `query`, so it is a read and belongs with the others. I name its suspending form `fetchMoveTripItem`, which keeps the fetch prefix and the link to the existing function. Its comment says that it reads and moves nothing, because the name alone could suggest otherwise. I leave real mutations out, since the gap concerns reads.

The opening comment says that each public method wraps its own arguments and that requests go through one of three private helpers. With the builders in place, both statements become loose, so I say there which reads share a builder and call the three helpers sending helpers. The comments on the existing functions describe what is sent, and that does not change.

A test should use fakes for both clients and record the query and headers each one receives. For each of the five pairs, it should call both forms with the same arguments and a fixed context, then check that the recorded queries are equal and that each reached its own client with the same header list. The email itinerary needs one case with a null filter and one with a value. Changing the provider's context between two calls should show up in the second query, which guards against anyone turning a builder into a cached value.

@@ -3,7 +3,9 @@
  * query and mutation objects and sends them over the network. Each public method wraps its raw
  * arguments in generated input types and adds a context input taken from the provider at the
  * moment of the call. It turns each nullable argument into an Optional that is absent when null,
- * so that variable is left out of the request. Requests then go through one of three private
+ * so that variable is left out of the request. The email itinerary, voucher, manage booking, move
+ * item and pricing reads do this in private builders that their suspending and non-suspending
+ * forms share. Requests then go through one of three private sending
  * helpers: fetchQuery suspends on the coroutine client, while query and mutate use the other
  * client, and all three attach the same header list. The class holds no state beyond its injected
  * collaborators and that fixed list, so calls need no particular order.
@@ -122,6 +124,55 @@
     private fun <D : Query.Data> query(query: Query<D>) = apolloClient.query(query, headers)
 
     /**
+     * Shared by itemEmailItinerary and fetchItemEmailItinerary. The context is read on every call,
+     * here and in the builders below, so a built query must not be kept for a later request.
+     */
+    private fun itemEmailItineraryQuery(
+        tripViewId: String,
+        tripItemId: String,
+        filter: String?
+    ) = ItemEmailItineraryQuery(
+        contextInput = contextInput(),
+        item = TripItemInput(
+            filter = Optional.presentIfNotNull(filter),
+            tripViewId = tripViewId,
+            itemId = tripItemId
+        )
+    )
+
+    /**
+     * Shared by itemVoucher and fetchItemVoucher.
+     */
+    private fun itemVoucherQuery(tripViewId: String, tripItemId: String) = ItemVoucherQuery(
+        contextInput = contextInput(),
+        item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
+    )
+
+    /**
+     * Shared by manageBooking and fetchManageBooking.
+     */
+    private fun itemManageBookingQuery(tripViewId: String, tripItemId: String) = ItemManageBookingQuery(
+        contextInput = contextInput(),
+        item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
+    )
+
+    /**
+     * Shared by moveTripItem and fetchMoveTripItem; the item input is forwarded unchanged.
+     */
+    private fun moveTripItemQuery(tripItem: TripItemInput) = MoveTripItemQuery(
+        contextInput = contextInput(),
+        itemInput = tripItem
+    )
+
+    /**
+     * Shared by pricingAndRewards and fetchPricingAndRewards.
+     */
+    private fun pricingAndRewardsQuery(tripViewId: String, tripItemId: String) = PricingAndRewardsQuery(
+        contextInput = contextInput(),
+        item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
+    )
+
+    /**
      * Wraps the raw invite id in InviteIdInput; pendingInvite wraps the id in the same way.
      */
     override fun acceptInvite(
@@ -272,6 +323,56 @@
     )
 
     /**
+     * Suspending twin of itemEmailItinerary; the filter is left out when null.
+     */
+    suspend fun fetchItemEmailItinerary(
+        tripViewId: String,
+        tripItemId: String,
+        filter: String?
+    ): ApolloResponse<ItemEmailItineraryQuery.Data> = fetchQuery(
+        query = itemEmailItineraryQuery(tripViewId = tripViewId, tripItemId = tripItemId, filter = filter)
+    )
+
+    /**
+     * Suspending twin of itemVoucher.
+     */
+    suspend fun fetchItemVoucher(
+        tripViewId: String,
+        tripItemId: String
+    ): ApolloResponse<ItemVoucherQuery.Data> = fetchQuery(
+        query = itemVoucherQuery(tripViewId = tripViewId, tripItemId = tripItemId)
+    )
+
+    /**
+     * Suspending twin of manageBooking.
+     */
+    suspend fun fetchManageBooking(
+        tripViewId: String,
+        tripItemId: String
+    ): ApolloResponse<ItemManageBookingQuery.Data> = fetchQuery(
+        query = itemManageBookingQuery(tripViewId = tripViewId, tripItemId = tripItemId)
+    )
+
+    /**
+     * Suspending twin of moveTripItem. Like it, this only reads; it does not move the item.
+     */
+    suspend fun fetchMoveTripItem(
+        tripItem: TripItemInput
+    ): ApolloResponse<MoveTripItemQuery.Data> = fetchQuery(
+        query = moveTripItemQuery(tripItem)
+    )
+
+    /**
+     * Suspending twin of pricingAndRewards.
+     */
+    suspend fun fetchPricingAndRewards(
+        tripViewId: String,
+        tripItemId: String
+    ): ApolloResponse<PricingAndRewardsQuery.Data> = fetchQuery(
+        query = pricingAndRewardsQuery(tripViewId = tripViewId, tripItemId = tripItemId)
+    )
+
+    /**
      * segments go inside TripItemInput rather than as a separate variable, and null leaves them
      * out; tripItemDetails builds the same query without suspending.
      */
@@ -374,14 +475,7 @@
         tripItemId: String,
         filter: String?
     ) = query(
-        query = ItemEmailItineraryQuery(
-            contextInput = contextInput(),
-            item = TripItemInput(
-                filter = Optional.presentIfNotNull(filter),
-                tripViewId = tripViewId,
-                itemId = tripItemId
-            )
-        )
+        query = itemEmailItineraryQuery(tripViewId = tripViewId, tripItemId = tripItemId, filter = filter)
     )
 
     /**
@@ -421,20 +515,14 @@
         tripViewId: String,
         tripItemId: String
     ) = query(
-        query = ItemVoucherQuery(
-            contextInput = contextInput(),
-            item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
-        )
+        query = itemVoucherQuery(tripViewId = tripViewId, tripItemId = tripItemId)
     )
 
     override fun manageBooking(
         tripViewId: String,
         tripItemId: String
     ) = query(
-        query = ItemManageBookingQuery(
-            contextInput = contextInput(),
-            item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
-        )
+        query = itemManageBookingQuery(tripViewId = tripViewId, tripItemId = tripItemId)
     )
 
     /**
@@ -442,10 +530,7 @@
      * it carries are sent as built.
      */
     override fun moveTripItem(tripItem: TripItemInput) = query(
-        query = MoveTripItemQuery(
-            contextInput = contextInput(),
-            itemInput = tripItem
-        )
+        query = moveTripItemQuery(tripItem)
     )
 
     /**
@@ -483,10 +568,7 @@
      * Identifies the item by view id and item id only.
      */
     override fun pricingAndRewards(tripViewId: String, tripItemId: String) = query(
-        query = PricingAndRewardsQuery(
-            contextInput = contextInput(),
-            item = TripItemInput(tripViewId = tripViewId, itemId = tripItemId)
-        )
+        query = pricingAndRewardsQuery(tripViewId = tripViewId, tripItemId = tripItemId)
     )
 
     /**
